When a fortune request fails, the view is handed the error and the presenter forgets the request. A screen that has asked for several readings must therefore track for itself which types failed, and whether the yearly one did, before it can offer a retry. Add `retryFailedFortunes(uid)` to the presenter. It should repeat only the requests for that user whose latest reply was an error, and return whether there was anything to repeat. A second call while those replies are pending should not send them again. The existing load calls must behave as they do now.

Each request in this presenter ends in one of two callbacks. `onNext` hands the result to the view, and `onError` hands it null data plus the error converted by `ExceptionHandler`. After that, nothing about the request remains in the presenter: the class opens straight into `loadFortune` with no state of its own, and the error branches only forward. The view gets the `type` with a daily or monthly failure, but the yearly callback carries only the error, and none of the callbacks carries the `uid`.

So a retry button needs bookkeeping in every view that wants one. The view has to collect failed types, keep the yearly failure apart, drop entries when a later reply succeeds, and remember which user they belonged to. The presenter already has `uid` and `type` in scope at the exact point where success or failure is known, so it is the natural owner of that record.

I will keep two private sets. `failedTypes` holds pairs of `uid` and `type` for the daily and monthly requests, and `failedYears` holds the user ids whose yearly request failed. One set with a reserved type number for the year would be shorter, but `loadFortune` accepts any `Int`, and its comment says that even negatives go to the daily request. No number is therefore safely free to mean "year", and two sets avoid the clash.

`retryFailedFortunes` takes the `uid`, like the two load methods. Without it, a presenter that has moved from one user to another could repeat the first user's request, and the view could not tell whose reading came back because the callbacks do not say. With the id as an argument, failures of another user stay recorded but are not touched. The method calls `loadFortune` and `loadYearFortune` again rather than the model client, so a repeated request takes the same path as the first one and the view receives the same `type`.

Take user 0 with types 1 and 4 requested, where type 1 fails and type 4 succeeds. Today the view gets null data with type 1 and then a month result with type 4, and the presenter keeps no trace of either. With the record in place, `failedTypes` contains only the pair (0, 1). `retryFailedFortunes(0)` then calls `loadFortune(0, 1)` once and returns true. If that reply succeeds, the next `retryFailedFortunes(0)` makes no request and returns false.

The moment at which entries leave the sets matters. I take them out for the given user before the first repeated request goes out. A second tap on the button while replies are pending then finds nothing and returns false, and a request that fails again puts itself back. It also means the loop runs over a separate list, so a reply that arrives synchronously, as a stubbed client in a test may well deliver it, cannot modify the set being iterated. A success also removes its entry in `onNext`, because a screen may simply call `loadFortune` again after a failure, and that success must clear the old record.

Both sets are updated before the view is called, so a view that asks for a retry from inside its error callback finds the failure already recorded. They are updated even when the view is null, which lets a view that attaches later still repeat what failed while nobody was attached. Making the same request twice, as existing test code does with `loadFortune(0, 4)`, leaves at most one entry if both fail, since pairs compare by value. If overlapping replies arrive with the failure last, the entry stays and the worst outcome is one redundant request. The sets are not synchronized: `ResultUICallback` probably delivers on the UI thread, judging by its name, and that should be checked before anyone calls the presenter from elsewhere.

Existing callers are not affected. The signatures of `loadFortune` and `loadYearFortune` stay the same, and the arguments passed to the view in each callback are unchanged. The only additions that a caller can notice are the new method and its Boolean result, which a screen can use to decide whether to show a loading state. The file header should also mention the record, since it summarises what the presenter does with each reply.

Tests should use a client whose replies can be held back and made to fail. They should pin down that only failed requests are repeated, that a yearly failure is repeated through the yearly request, that user 1's failure survives a retry for user 0, and that a second retry before any reply returns false. One more case should let the repeated request fail and check that it can be retried again.

@@ -3,6 +3,9 @@
  * result or error to the attached view. Each request wraps the view in a ResultUICallback and
  * calls the base handler first. It then reads the presenter's current view again, so a view that
  * is gone by the time the reply arrives gets nothing.
+ *
+ * A request that ends in an error is also remembered for its user id, so that a view can have the
+ * failed readings requested again without keeping track of them itself.
  */
 package com.galbedex.module.fortune.net.presenter
 
@@ -18,6 +21,14 @@
 
 class FortunePresenter : BaseListPresenter<FortuneCallbacks.FortuneListCallback?>() {
 
+    // User id and type of each daily or monthly request whose latest reply was an error, in the
+    // order they failed.
+    private val failedTypes = mutableSetOf<Pair<Long, Int>>()
+
+    // User ids whose latest yearly reply was an error. Kept apart from failedTypes because every
+    // Int is accepted as a type, which leaves no value free to stand for the year.
+    private val failedYears = mutableSetOf<Long>()
+
     fun loadFortune(uid: Long, type: Int) {
         // Types below 3, including negatives, go to the daily request unchanged; 3 and 4 go to the
         // monthly request; 5 and above make no request.
@@ -30,11 +41,14 @@
                         // Read when the reply arrives rather than captured at call time, so a view
                         // detached in the meantime is null and skipped.
                         val v = this@FortunePresenter.view
+                        failedTypes.remove(uid to type)
                         v?.onDailyFortune(res, type, null)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // Recorded before the view is told, so the view may retry from its callback.
+                        failedTypes.add(uid to type)
                         val v = this@FortunePresenter.view
                         // On failure the view gets null data plus the error converted by
                         // ExceptionHandler, along with the same type as the request.
@@ -52,11 +66,14 @@
                     override fun onNext(res: MonthFortune) {
                         super.onNext(res)
                         val v = this@FortunePresenter.view
+                        failedTypes.remove(uid to type)
                         v?.onMonthFortune(res, type, null)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // The original type is recorded, not the month, as loadFortune expects it.
+                        failedTypes.add(uid to type)
                         val v = this@FortunePresenter.view
                         v?.onMonthFortune(null, type, ExceptionHandler.catchTheErrorSmError(t))
                     }
@@ -72,15 +89,43 @@
                 override fun onNext(res: YearFortune) {
                     super.onNext(res)
                     val v = this@FortunePresenter.view
+                    failedYears.remove(uid)
                     v?.onYearFortune(res, null)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    failedYears.add(uid)
                     val v = this@FortunePresenter.view
                     v?.onYearFortune(null, ExceptionHandler.catchTheErrorSmError(t))
                 }
             })
     }
 
+    /**
+     * Repeats the daily, monthly and yearly requests for [uid] whose latest reply was an error.
+     * The replies reach the view through the same callbacks as those of the first requests.
+     * Failures of other user ids stay recorded and are not repeated.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    fun retryFailedFortunes(uid: Long): Boolean {
+        // The records for uid are taken out before any request goes out: a second call while the
+        // replies are pending repeats nothing, and a request that fails again records itself anew.
+        val types = failedTypes.filter { it.first == uid }.map { it.second }
+        failedTypes.removeAll { it.first == uid }
+        val yearFailed = failedYears.remove(uid)
+
+        if (types.isEmpty() && !yearFailed) {
+            return false
+        }
+        for (type in types) {
+            loadFortune(uid, type)
+        }
+        if (yearFailed) {
+            loadYearFortune(uid)
+        }
+        return true
+    }
+
 }
